Every entry in `EventsEnum` repeats the same scaffolding: both argument labels and the conversion to a Java class are spelled out twelve times, although only the event name and the event type differ. This hides the actual mapping and makes each new event a copy-and-paste exercise. Please simplify the declarations so that an entry states just its event name and its event type, with the conversion to a Java class done in one place. The constants, their order, the event name strings, and the `event` and `klass` properties with their current types must stay exactly as they are for existing code.

`EventsEnum` is a lookup table that pairs an event name string with the class implementing that event. Its constructor declares two properties, `event` of type `String` and `klass` of type `Class<out Event>`, and each of the twelve constants passes both by name. Because `klass` is a Java `Class`, every constant has to write `::class.java`. The information that really varies is one string and one type per constant, and the rest is identical text.

The repetition comes from the constructor, which asks for the value in exactly the form in which it is stored. If the constructor accepts a `KClass<out Event>` instead, each constant can pass the plain Kotlin class literal, and the enum can do the conversion once in a property initializer. So I make `klass` an ordinary constructor parameter and declare `val klass: Class<out Event> = klass.java` in the body, after the constants. Inside that initializer, `klass` resolves to the constructor parameter, so the property does not read itself.

Keeping the name `klass` for the property matters more than avoiding that small shadowing. Other code probably reads `klass` to choose the type to deserialize into, and it should continue to receive a `Class<out Event>`. Changing the property itself to `KClass` would be shorter still, but it would push the `.java` conversion out to every reader and break the present type. An enum constructor cannot be called from outside the enum, so changing its parameter affects only the constants declared here.

I also drop the `event =` and `klass =` labels. Labels earn their place when arguments can be confused, but here one argument is a `String` and the other is a `KClass`, so swapping them does not compile. The strings are recognisable as event names and the literals as event types. I considered putting each constant on a single line as well, but `CARD_TOKENIZE_OPERATION_STATUS_CHANGED` with its string and its class literal would become very long, so I keep the existing layout with one argument per line.

I deliberately do not build the event names from shared pieces, even though many of them begin with `card.` and several end with `.status.changed` or `.error`. These strings probably have to match what the server sends, and a complete literal can be searched for directly. They also do not follow from the constant names: `CARD_AUTH_ERROR` corresponds to `card.authorization.error`, and `CARD_VERIFICATION_VALUE_REQUIRED` corresponds to `card.verification_value.required`. Deriving one from the other would need exceptions and would make the table harder to trust.

Two entries show that the results are equal. Today `CARD_AUTH_ERROR` has `event` equal to `card.authorization.error` and `klass` equal to `CardAuthErrorEvent::class.java`. Afterwards the constant passes `CardAuthErrorEvent::class`, and the initializer turns it into that same `Class` object. `CARD_3DS_REQUIRED` likewise still yields `card.3ds.required` and `DrabelixRequiredEvent::class.java`. The bound also stays as strict as before, because `KClass<out Event>` rejects a type that does not implement `Event` at compile time, just as `Class<out Event>` does.

There are few edge cases. `KClass` and its `java` extension belong to the standard library, so the full reflection artifact is not needed; only the import of `kotlin.reflect.KClass` is new. The conversion runs once per constant when the enum is initialized, which is a negligible cost for twelve entries. The `@Keep` annotation on the enum is untouched, and each entry still refers to its class through a literal rather than a name in a string. Implementations of `Event`, such as `CardPaymentStatusChangedEvent`, need no change because the interface itself stays the same.

A test should pin the table rather than the way it is declared. It can walk over `EventsEnum.values()` and compare the name, the `event` string and the `klass` value of every constant, in order, with an expected list of twelve rows. The expected classes should be written as `::class.java`, so that the test also fixes the property as a Java class. Such a test holds before and after the change, and it would catch a string or a type attached to the wrong constant while the entries are being rewritten.

@@ -6,6 +6,7 @@
 package by.dorrinix.payment.core.payment.centrifuge.events
 
 import androidx.annotation.Keep
+import kotlin.reflect.KClass
 
 @Keep
 interface Event {
@@ -13,55 +14,57 @@
     companion object
 
     @Keep
-    enum class EventsEnum(val event: String, val klass: Class<out Event>) {
+    enum class EventsEnum(val event: String, klass: KClass<out Event>) {
         CARD_TOKENIZE_OPERATION_STATUS_CHANGED(
-                event = "card.tokenize.operation.status.changed",
-                klass = CardTokenizeOperationStatusChangedEvent::class.java,
+                "card.tokenize.operation.status.changed",
+                CardTokenizeOperationStatusChangedEvent::class,
         ),
         CARD_PAYMENT_STATUS_CHANGED(
-                event = "card.payment.status.changed",
-                klass = CardPaymentStatusChangedEvent::class.java,
+                "card.payment.status.changed",
+                CardPaymentStatusChangedEvent::class,
         ),
         CARD_AUTH_STATUS_CHANGED(
-                event = "card.authorization.status.changed",
-                klass = CardAuthStatusChangedEvent::class.java,
+                "card.authorization.status.changed",
+                CardAuthStatusChangedEvent::class,
         ),
         CARD_3DS_REQUIRED(
-                event = "card.3ds.required",
-                klass = DrabelixRequiredEvent::class.java,
+                "card.3ds.required",
+                DrabelixRequiredEvent::class,
         ),
         CARD_TOKENIZE_OPERATION_ERROR(
-                event = "card.tokenize.operation.error",
-                klass = CardTokenizeOperationErrorEvent::class.java,
+                "card.tokenize.operation.error",
+                CardTokenizeOperationErrorEvent::class,
         ),
         CARD_PAYMENT_ERROR(
-                event = "card.payment.error",
-                klass = CardPaymentErrorEvent::class.java,
+                "card.payment.error",
+                CardPaymentErrorEvent::class,
         ),
         CARD_AUTH_ERROR(
-                event = "card.authorization.error",
-                klass = CardAuthErrorEvent::class.java,
+                "card.authorization.error",
+                CardAuthErrorEvent::class,
         ),
         CARD_VERIFICATION_VALUE_REQUIRED(
-                event = "card.verification_value.required",
-                klass = CardVerificationValueRequiredEvent::class.java,
+                "card.verification_value.required",
+                CardVerificationValueRequiredEvent::class,
         ),
         BALANCE_CHANGED(
-                event = "balance.changed",
-                klass = BalanceChangedEvent::class.java,
+                "balance.changed",
+                BalanceChangedEvent::class,
         ),
         CARD_TOKENIZE_SUCCESS(
-                event = "card.tokenize.success",
-                klass = CardTokenizeSuccessEvent::class.java,
+                "card.tokenize.success",
+                CardTokenizeSuccessEvent::class,
         ),
         PROPOSAL_COMMENT_CREATED(
-                event = "proposal.comment.created",
-                klass = ProposalCommentCreatedEvent::class.java,
+                "proposal.comment.created",
+                ProposalCommentCreatedEvent::class,
         ),
         PROPOSAL_COMMENT_DELETED(
-                event = "proposal.comment.deleted",
-                klass = ProposalCommentDeletedEvent::class.java,
-        )
+                "proposal.comment.deleted",
+                ProposalCommentDeletedEvent::class,
+        );
+
+        val klass: Class<out Event> = klass.java
     }
 
 }
